When the search for a subsequent reading hits a measurement that cannot be bypassed, message 11923 should name the two readings the failing calculation used, with their times and conditions. Today the first time it shows is wrong: after any bypass it is a skipped measurement's time, and even on the first pass it is the search start time. The start reading's condition is shown beside it.

Also, when no measurement is found at all and the search start differs from the subsequent start time, the result is a "missing" reading with no time. That case should return an output with no reading fields set.

The routine walks forward from a search point, `tempSearchSubsequentReadingDTTM`, and fetches one measurement at a time. Each fetched row is paired with a start reading that never changes, and subtractive interval consumption runs on that pair. The first entry of every pair is built from `getSubsequentStartDTTM`, the start reading and the start reading condition. The search point moves only because of bypasses. It is a query bound and nothing more.

Two parts of the method still treat the search point as if it stood for the previous reading. The first is the non-bypassable exception branch. It shifts `tempSearchSubsequentReadingDTTM` to legal time and passes it to `populateErrorInformation` as the previous interval time. The condition passed beside it is `getInitiatingIntervalReadingCondition`, which is the start reading's condition. So the message pairs one reading's condition with another moment's time.

Take a start reading at 10:00 with a search start of 10:00. The row at 10:15 is bypassed, and the row at 10:30 raises an exception that cannot be bypassed. The message then says 10:15 with the 10:00 reading's condition. The 10:15 measurement had no part in the failing calculation. The calculation ran from 10:00 to 10:30.

The mismatch can appear even without a bypass. The search start and the subsequent start come in as separate inputs, and the first pass uses the search start. If a caller passes a search start of 09:45 with a start reading at 10:00, the message shows 09:45.

The second part is the fallback after the loop. The code compares the final search point with the subsequent start time to decide whether anything was bypassed. If they differ, it reports a missing reading at `foundMeasurementDTTM`. That comparison also fires when no row was ever fetched but the caller's search start simply differs from the subsequent start. In that case `foundMeasurementDTTM` is still null. The result is a zero reading with the missing condition and a null time, and the comment above the check admits as much. There is also a rarer case. If the search start lies before the subsequent start and the only bypassed row falls exactly on the subsequent start time, the comparison comes out equal. The bypass is then silently reported as "nothing found".

Both faults have one cause: the moving search point is used as a proxy for facts the method already knows directly. The fix is to stop using that proxy.

For the message, I pass `subsequentStartReadingDTTM` as the previous interval time. This local already holds `inputData.getSubsequentStartDTTM()`, the same value every pair's first entry uses. Time and condition then both describe the start reading, and the second pair of parameters still describes the found row. I considered the other way to make the pair consistent: keep the search-point time and swap in the condition of the last bypassed row. I rejected it because that row was not part of the failing calculation. The bypass validation also compares the start condition with the found row's condition, so the start reading is the honest "previous" side.

For the fallback, I track the bypass explicitly with a boolean that starts false. It is set where the search point advances after a bypassable exception. The missing-reading output is then produced only when that flag is set. When it is set, `foundMeasurementDTTM` always holds the time of the last bypassed row. This holds because a bypass sets the search point to that time, and the next query returning nothing breaks the loop without touching `foundMeasurementDTTM`. I chose the flag over comparing `foundMeasurementDTTM` with null. A non-null `foundMeasurementDTTM` after the loop also implies a bypass, since every clean or non-bypassable pass returns early. But the flag states the intent directly, and the condition no longer rests on how the loop happens to exit.

There are examples for each path. For the message: start 10:00, search start 10:00, 10:15 bypassed, 10:30 not bypassable. Today parameter 1 is 10:15 in legal time and parameter 2 is the start condition. With the change, parameter 1 is 10:00 in legal time and parameter 2 is unchanged. For the fallback: start 10:00, search start 09:45, no measurement after 09:45 up to the most recent measurement time. Today the output has a null time, zero reading and quantity, and the missing condition. With the change, the output comes back with no reading fields set, which matches the start-equals-search case. Start 10:00, 10:15 bypassed, nothing after: both before and after, the result is 10:15 with zeros and the missing condition.

The remaining behaviour stays put. The query still uses the search point as its strict lower bound, so the walk proceeds exactly as before. Clean passes and the first-pass shortcut return as they do now. The early null return when there is no most recent measurement comes before any of this. There is one more side effect. A null subsequent start time with no rows found used to reach a comparison against null. Now it returns an empty output. When a row is found, the null still fails earlier while the pair is built, as it does today. Legal shifting of the start time in the error branch is safe, because that branch is reached only after a pair has been built from the same value.

Several comments become false and must be rewritten to match the new behaviour. These are the note on `subsequentStartReadingDTTM`, which says it is compared at the end, the note on the search point, the two notes in the error branch about search-point times, and the explanation above the final check.

A test should cover each case. It should pin down the message parameters after one bypass, expecting the start time as sequence 1 next to the start condition. It should check a first-pass non-bypassable exception with a search start different from the subsequent start, expecting the start time again. It should check the no-rows case with differing search and subsequent start times, expecting no reading fields and no message. Finally, it should check the bypass-then-nothing case, expecting the last bypassed time with zeros and the missing condition.

@@ -63,7 +63,8 @@
 	public CheckForSubsequentReadValidationExceptionsOutputData checkSubsequentReadValidationExcep(CheckForSubsequentReadValidationExceptionsInputData inputData) {
 		
 		// This is the search point. It starts at the search start time and moves to each bypassed
-		// measurement's time, and only measurements strictly after it are fetched.
+		// measurement's time, and only measurements strictly after it are fetched. It is only a
+		// query bound and never stands for the previous reading of a calculated pair.
 		DateTime tempSearchSubsequentReadingDTTM = inputData.getSearchSubsequentStartDTTM();
 		
 		if(isNull(tempSearchSubsequentReadingDTTM))
@@ -92,8 +93,8 @@
 		// The output is created only after the early return, so a null result means no recent
 		// measurement, while an empty output means nothing usable was found.
 		CheckForSubsequentReadValidationExceptionsOutputData outputData = CheckForSubsequentReadValidationExceptionsOutputData.Factory.newInstance();
-		// This is compared at the end with the final search point to tell whether the search moved
-		// away from the subsequent start time.
+		// This is the time of the fixed start reading that every pass measures from. It is the
+		// previous interval time in the message for a non-bypassable exception.
 		DateTime subsequentStartReadingDTTM = inputData.getSubsequentStartDTTM();
 
 		// Only the first fetched measurement may reuse the original start values, and this flag is
@@ -101,6 +102,10 @@
 		boolean tempFirstIteration = true;
 		// Holds the time of the last fetched row and stays null if the first query finds nothing.
 		DateTime foundMeasurementDTTM = null;
+		// Set once a fetched measurement has been bypassed. Only then may the walk end with a
+		// missing subsequent reading, because only then does foundMeasurementDTTM hold the time of
+		// a real measurement that was skipped.
+		boolean measurementBypassed = false;
 		// The loop exits by break when no row remains, or by return on a clean calculation or on a
 		// non-bypassable exception.
 		while(true)
@@ -208,13 +213,15 @@
 						" : "+exceptionList.get(0).getMessageParameterList());
 				
 				// Both times are shifted from standard to legal time before they go into the
-				// message. The first is the current search point, which after any bypass is the
-				// last bypassed measurement rather than the start.
-				DateTime legalTempSearchSubsequentReadingDTTM = getLegalDateTime(tempSearchSubsequentReadingDTTM);
+				// message. The first is the start reading's time, not the search point: the
+				// calculation always runs from the start reading, so after a bypass the search
+				// point is a skipped measurement that took no part in the failing pair, and on
+				// the first pass it is only the search start time.
+				DateTime legalSubsequentStartReadingDTTM = getLegalDateTime(subsequentStartReadingDTTM);
 				DateTime legalSubsequentRowMeasurementDateTime = getLegalDateTime(subsequentRow.getDateTime("msrmtDttm"));
-				// The message pairs the search-point time with the start reading condition, and
-				// the found time with the found reading condition.
-				MdmMessageData errorInformation = populateErrorInformation(legalTempSearchSubsequentReadingDTTM, legalSubsequentRowMeasurementDateTime, intervalBypassValidationData.getInitiatingIntervalReadingCondition(),
+				// The message pairs the start reading's time with its condition, and the found
+				// time with the found reading condition.
+				MdmMessageData errorInformation = populateErrorInformation(legalSubsequentStartReadingDTTM, legalSubsequentRowMeasurementDateTime, intervalBypassValidationData.getInitiatingIntervalReadingCondition(),
 						intervalBypassValidationData.getIntervalToBypassReadingCondition());
 				outputData.setMessageData(errorInformation);
 				return outputData;
@@ -224,15 +231,16 @@
 			{
 				//set tempSearchSubsequentReadingDTTM to current reading  and continue
 				tempSearchSubsequentReadingDTTM = foundMeasurementDTTM;
+				measurementBypassed = true;
 			}	
 		}
 
-		// This is reached only when the query found no further row. If the search point differs
-		// from the subsequent start time, the reading is marked missing at the last fetched time,
-		// which is null if no row was ever found. For example, start 10:00, row 10:15 bypassed,
-		// and no row after it gives 10:15 with a zero reading and quantity and the missing
-		// condition. If the times are equal, the output comes back with no reading fields set.
-		if(tempSearchSubsequentReadingDTTM.compareTo(subsequentStartReadingDTTM) != 0)
+		// This is reached only when the query found no further row. If at least one measurement
+		// was bypassed, the reading is marked missing at the last bypassed time. For example,
+		// start 10:00, row 10:15 bypassed, and no row after it gives 10:15 with a zero reading
+		// and quantity and the missing condition. If no row was ever found, the output comes back
+		// with no reading fields set, whatever the search start time was.
+		if(measurementBypassed)
 		{
 			//every reading found after the start was bypassed, so the subsequent reading is treated as missing
 			outputData.setTmpSubsequentReadingDTTM(foundMeasurementDTTM);
